The request-card form binding exposes only the name and type labels. The amount, currency, limit, frequency, header and agreement labels and the type hint are passed to it but then dropped. Screen code needs them to update label text, mark invalid fields or show the hint.

The constructor receives every view of the form layout in order, but it only keeps those with a matching field. Of the TextView labels, only headerText, nameLabel and typeLabel survive. The views that arrive as headerLabel, currencyLabel, limitLabel, amountLabel, limitTitle, frequencyLabel and agreeLabel are thrown away after the super call, and so is typeHint. A fragment holding the binding can therefore reach the amount input but not the label describing it. Showing a field-level error, or changing a label's text for a different card type, would mean calling findViewById on the root. That defeats the point of the binding.

The fix is to hold these as public final fields, declared next to the existing view fields and assigned in the constructor from the parameters of the same name. That keeps the rule stated in the constructor comment that every field except actionImage takes the parameter of the same name, so that comment needs no mending. I considered a getter per label, but every other view here is a public final field, so getters would be inconsistent. I leave the two ConstraintLayouts, infoIcon and the Toolbar out, because this need is about the labels beside the inputs, not layout containers or chrome.

The constructor signature stays exactly as it is, so the subclass's super call keeps compiling. Adding fields does not affect setViewModel or the inflation done by the fragment, which still gets the same binding type. The eight new fields are final and assigned exactly once in the constructor, so the compiler enforces that none is left unset. The only nuance is that limitLabel and limitTitle are distinct parameters, and both are kept under their own names rather than merged.

Today, fragment code writing binding.amountLabel fails to compile, because the field does not exist. Afterwards it yields the TextView passed as amountLabel. Similarly, binding.typeHint returns the hint view. A test should inflate the layout and check that each new field is non-null and is the same instance the layout supplies for that position, especially limitLabel versus limitTitle.

@@ -36,6 +36,18 @@
     public final NoMenuEditText frequencyInput;
     public final CheckBox agreeCheckBox;
     /**
+     * Remaining labels of the form, kept so screen code can update their text or state alongside
+     * the inputs they describe.
+     */
+    public final TextView headerLabel;
+    public final TextView currencyLabel;
+    public final TextView limitLabel;
+    public final TextView amountLabel;
+    public final TextView limitTitle;
+    public final TextView frequencyLabel;
+    public final TextView agreeLabel;
+    public final TextView typeHint;
+    /**
      * Protected for a subclass to hold the view model; this class never assigns it.
      */
     protected RequestPhysicalCardViewModel viewModel;
@@ -56,6 +68,14 @@
         this.limitInput = limitInput;
         this.frequencyInput = frequencyInput;
         this.agreeCheckBox = agreeCheckBox;
+        this.headerLabel = headerLabel;
+        this.currencyLabel = currencyLabel;
+        this.limitLabel = limitLabel;
+        this.amountLabel = amountLabel;
+        this.limitTitle = limitTitle;
+        this.frequencyLabel = frequencyLabel;
+        this.agreeLabel = agreeLabel;
+        this.typeHint = typeHint;
     }
 
     public abstract void setViewModel(RequestPhysicalCardViewModel viewModel);
